The status line only shows help when the very last element of the menu selection is a plain item that carries a "ShortDescription" client property. While a menu or submenu is open and its popup is showing, the line goes blank, even if that menu has a description of its own. Items built from an Action never show their Action's short description. A non-string value in the property throws instead of being ignored. Help text should follow the highlighted entry wherever it sits in this frame's menus, and should also come from Actions.

Today stateChanged reads the selection path from the MenuSelectionManager and, once the path has at least two elements, checks that the root at index 0 belongs to this frame. The root must be the frame's own menu bar, or a popup whose invoker has the frame as its window ancestor. It then looks only at the last element of the path. If that element is a JMenuItem, it casts the item's "ShortDescription" client property to String and writes it. Every other case writes null.

Looking only at the last element is the main weakness. When the user opens a menu on the bar, the selection path typically ends with that menu's JPopupMenu, and the JMenu that owns it sits one step earlier. Take a path of JMenuBar, JMenu "File", JPopupMenu, where the File menu has the client property "File operations". The last element is a JPopupMenu, not a JMenuItem, so the present code writes null. A submenu inside a popup behaves the same way: as soon as its popup opens, its description disappears. Menus are exactly the entries a user hovers over longest, so losing their help there is the most visible gap.

The second gap is the source of the text. Many items are built from an Action. An Action carries its help text under Action.SHORT_DESCRIPTION, and AbstractButton turns that value into a tooltip, not into a client property on the item. Take an item created from an Action whose short description is "Save the document" and with no client property. Today it yields null. I want it to yield "Save the document". The item's own client property should still win when it is present, so an item that sets the property explicitly behaves exactly as today.

The third problem is the cast. If something stores a non-string object under "ShortDescription", the cast throws a ClassCastException from inside a ChangeListener that the menu selection manager calls. That is worse than showing nothing. I fold an instanceof check into the new lookup: a non-string property counts as absent, and the lookup then falls back to the Action. This is a direct consequence of reading the value from two sources, not a separate guard.

I split stateChanged into three small private helpers so that the method reads as the decision it makes. isFrameMenu holds the existing root test unchanged: it matches the frame's menu bar, or a JPopupMenu with a non-null invoker whose window ancestor is the frame, and nothing else. findHighlightedItem walks back from the end of the path. It skips JPopupMenu entries and returns the first JMenuItem it reaches. describe resolves the text for one item.

The code suggests another approach: simply step back one element when the last one is a JPopupMenu. That handles the common case. Walking back over popups in a loop is no harder, though, and it does not depend on how many popups trail the path. The walk stops at the first element that is neither a popup nor an item and returns null, so a custom MenuElement at the end of the path still yields null, as it does now. The loop runs while i is greater than 0, so the root is never taken as the highlighted item. Even without that bound, a root popup followed only by popups could not land on the root, since a JPopupMenu is not a JMenuItem.

Several edge cases stay as they are. A path of fewer than two elements is still null, because that check comes first and is untouched. A root from another frame still yields null. A plain item path such as JMenuBar, JMenu, JPopupMenu, JMenuItem still resolves to the last item, since the walk finds the JMenuItem at the end straight away. An empty string stored in the client property is still written as an empty string, because I only test for String and do not filter on content. That keeps today's output for callers that rely on it. The sink is still called on every change, null included, so the comment on the write remains true.

What changes for callers is visible only at the sink. Open menus and submenus now report their own description instead of null. Action-based items report the Action's short description when they have no client property. A non-string property no longer throws. install keeps its signature, and MenuSelectionListener still receives the same listener object. Dialogs that call install on a frame or composite window get the richer text without any change of their own. The only new import is javax.swing.Action. The class comment at the top describes the old rule of "the item's ShortDescription", so I rewrite it to describe the deepest highlighted item and the Action fallback.

A test should pin down a few cases. First, a menu bar path ending in an open popup must report the JMenu's property. Second, a nested submenu path JMenuBar, JMenu, JPopupMenu, JMenu, JPopupMenu must report the inner JMenu. Third, an Action-built item with no property must report the Action's short description. When both sources are set, the client property must win. A property holding an Integer must fall through to the Action, or to null when there is no Action. Finally, a popup whose invoker lives in another window must still produce null even though its item has text.

One thing still needs checking. MenuSelectionListener probably registers this listener with the default manager when the window activates and removes it when the window deactivates. If so, the helpers add no new lifetime concerns. They only read from the path that stateChanged already fetches.

@@ -1,14 +1,16 @@
 /*
  * Shows help text for the highlighted menu item of one frame through a text output. install
  * creates the listener and adds a MenuSelectionListener built from it as a window listener on the
- * frame. stateChanged reads the global menu selection path on each change. It writes the item's
- * "ShortDescription" client property to the sink, or null when no item of this frame's menus is
- * highlighted.
+ * frame. stateChanged reads the global menu selection path on each change. It finds the deepest
+ * highlighted item, so a menu whose popup is open still counts as highlighted, and writes its help
+ * text to the sink, or null when no item of this frame's menus is highlighted. The help text is
+ * the item's "ShortDescription" client property, or else the short description of its Action.
  */
 package calmelio;
 
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -36,6 +38,24 @@
         frame = parent;
     }
 
+    /*
+     * Only this frame's menus count: its own menu bar, or a popup whose invoker sits in this
+     * frame. A root of any other kind, or a popup without an invoker, does not count.
+     */
+    private boolean isFrameMenu(MenuElement root)
+    {
+        if (root == frame.getJMenuBar())
+        {
+            return true;
+        }
+        if (root instanceof JPopupMenu)
+        {
+            Component invoker = ((JPopupMenu)root).getInvoker();
+            return invoker != null && SwingUtilities.getWindowAncestor(invoker) == frame;
+        }
+        return false;
+    }
+
     public final void stateChanged(ChangeEvent e)
     {
         // The path runs from the root menu at index 0 to the highlighted element at the end. A
@@ -46,44 +66,56 @@
         {
             text = null;
         }
+        else if (!isFrameMenu(elements[0]))
+        {
+            text = null;
+        }
         else
         {
-            MenuElement last = elements[0];
-            
-            boolean inFrame = false;
-            Component invoker;
-            // Only this frame's menus count: its own menu bar, or a popup whose invoker sits in
-            // this frame. A root of any other kind, or a popup without an invoker, leaves inFrame
-            // false.
-            if (last == frame.getJMenuBar())
-            {
-                inFrame = true;
-            }
-            else if (last instanceof JPopupMenu)
-            {
-                JPopupMenu menu = (JPopupMenu)last;
-                invoker = menu.getInvoker();
-                inFrame = invoker != null && SwingUtilities.getWindowAncestor(invoker) == frame;
-            }
-
-            if (!inFrame)
-            {
-                text = null;
-            }
-            else if (!(elements[elements.length -1] instanceof JMenuItem))
-            {
-                text = null;
-            }
-            else
-            {
-                JMenuItem btn = (JMenuItem)elements[elements.length-1];
-                // An item without this client property yields null as well.
-                text = (String)btn.getClientProperty("ShortDescription");
-            }
+            // The deepest item wins, so a menu whose popup is open still shows its own text.
+            JMenuItem item = findHighlightedItem(elements);
+            text = (item == null) ? null : describe(item);
         }
 
         // Runs on every change, null included, so the sink is told when no help text applies.
         statusSink.write(text);
     }
+
+    /*
+     * Walks back from the end of the path to the deepest menu item below the root. When a menu is
+     * open the path ends with its popup, so the menu itself is found one step earlier. Any other
+     * kind of element ends the search with null, and the root at index 0 is never taken.
+     */
+    private static JMenuItem findHighlightedItem(MenuElement[] elements)
+    {
+        for (int i = elements.length - 1; i > 0; i--)
+        {
+            if (elements[i] instanceof JMenuItem)
+            {
+                return (JMenuItem)elements[i];
+            }
+            if (!(elements[i] instanceof JPopupMenu))
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The item's own "ShortDescription" client property wins. Without a string there, an item
+     * built from an Action falls back to the Action's short description. Anything that is not a
+     * string counts as no help text and yields null.
+     */
+    private static String describe(JMenuItem item)
+    {
+        Object value = item.getClientProperty("ShortDescription");
+        if (!(value instanceof String))
+        {
+            Action action = item.getAction();
+            value = (action == null) ? null : action.getValue(Action.SHORT_DESCRIPTION);
+        }
+        return (value instanceof String) ? (String)value : null;
+    }
     
 }
